Callers cannot choose which tab the 4G package list opens on. Calling setType before the fragment is shown fails because the tab field does not exist yet, so the screen always starts on "all". A caller should be able to pick all, use or used up front and have the screen open with that tab highlighted and its orders already filtered. A rebuilt view should likewise come back on the tab last chosen, not on "all".

Today the tab index lives in an ObservableField that starts as null and is only created inside init with the value 0. The public setType calls this.type.set(type) with no check, so the home activity cannot ask for a starting tab: it creates the fragment, calls setData(list) and adds it, and a setType call in between would throw on the null field. The field comment already warns about this. There is a second gap. setType only moves the highlight. The filtering that makes the use and used tabs show the right orders lives in the R.id.use and R.id.used cases of onSingleClick. So even a value set in time would highlight one tab while the adapter still shows the whole list.

My fix is to create the field where it is declared, with the same starting value 0, and to stop init from replacing it. A value set before the view exists then survives into init and is what getViewDataBinding().setType(type) binds. After init has loaded the full list and picked the current order, I check the chosen tab. For 1 I call onSingleClick with the binding's use view, and for 2 with the used view. I considered pulling the three case bodies into a shared helper, but onSingleClick already switches on the view id and the binding holds exactly those views. Reusing it keeps one copy of the filtering and touches far less code. Tab 0 needs nothing extra, because init has just shown list, which is what the all case does.

The order matters for tab 1. getUsering has to run before the dispatch so that the use case finds usering already set, and it does, because the dispatch follows the list != null block. If list is null, usering stays null. The use tab then shows an empty list, and the used tab leaves the adapter empty, as its own comment describes. Since type.get() returns Object on this raw field, I compare through an instanceof Integer check. That way an unexpected value falls back to the all tab instead of throwing.

One behaviour changes on purpose. Because init no longer recreates the field, a rebuilt view keeps the last chosen tab and shows it filtered, where before it snapped back to "all". The field comment has to be rewritten, since its warning about a null field stops being true. A test should call setType(2) before adding the fragment, with orders ending at now - 100 and now + 100. Today that call throws. Afterwards only the first order should be listed and tab 2 highlighted.

For setType(1) with one order whose start is before now, end after now and traffic above utraffic, the screen should open on the use tab showing just that order. With no setType call, the screen still opens on "all" with the full list, exactly as now.

@@ -22,10 +22,10 @@
 public class Card4gPackageFragment extends BaseFragment<FragmentCard4gPackageLayoutBinding> implements TitleViewForStandard.TitleClick {
     public static final String TAG = "Card4gPackageFragment";
     /**
-     * Tab index 0, 1 or 2 bound to the layout; it is created in init, so calling setType before
-     * init would hit a null field.
+     * Tab index 0, 1 or 2 bound to the layout. It lives as long as the fragment, so setType may be
+     * called before init to choose the tab the screen opens on, and a rebuilt view keeps the tab.
      */
-    ObservableField type = null;
+    ObservableField type = new ObservableField(0);
 
     /**
      * Order list from setData; init reads it, so it must be set before the view is built to appear
@@ -49,7 +49,6 @@
 
     @Override
     protected void init() {
-        type = new ObservableField(0);
         getViewDataBinding().title.setInit(mActivity.getResources().getString(R.string.card_4g_package), this);
 
         getViewDataBinding().all.setOnClickListener(this);
@@ -66,6 +65,14 @@
             getUsering();
             card4gPackageAdapter.setUsering(usering);
             card4gPackageAdapter.setData(list);
+        }
+
+        // Open the chosen tab with its filtering; the all tab needs nothing more since list is shown.
+        Object chosen = type.get();
+        if (chosen instanceof Integer && (Integer) chosen == 1){
+            onSingleClick(getViewDataBinding().use);
+        }else if (chosen instanceof Integer && (Integer) chosen == 2){
+            onSingleClick(getViewDataBinding().used);
         }
     }
 
